Movie rows in the order cover list are hard to use with a screen reader. The poster carries no label and the title sits as a separate child, so the row is not announced as a single movie that can be activated. The row also accepts taps as soon as the holder is created, even though the click handler only works after the holder has been bound. A tap that arrives first hits an adapter that has not been stored yet. Each row should be announced once, by the movie's name, and should respond to taps only after it shows a movie.

Right now the constructor only runs ButterKnife and the auto-layout helper. ButterKnife's generated binding sets a click listener on `layoutItem`, which also makes the row clickable, and it routes taps to `onClick`. `bind` stores the adapter and position and calls `updateViews`. That method loads or resets the poster and sets the title text. `onClick` then calls `adapter.getOnItemClickListener().onClick(position, layoutItem)`. Nothing here gives the row, the poster or the title any accessibility information. Nothing ties the row's clickability to whether `bind` has run either. The header comment says this openly: clicks rely on bind having run first.

That reliance is the first gap. Between construction and the first `bind`, `adapter` is null and `position` is 0. A tap in that window reaches `onClick` and dereferences a null `adapter`. The list adapter probably binds each holder before it is laid out, so the window is short. But the code does nothing to enforce it, and a row that looks tappable should not crash when tapped.

The second gap is how a screen reader sees the row. `ivPoster` is an image with no content description, so it is probably announced as an unlabelled image. `tvName` is a separate text node, and the clickable `layoutItem` around them probably reads out whatever its children expose. Take a movie named "Arrival" with a cover. A reader user probably hears an unlabelled image, then "Arrival", and has to work out that the surrounding row is the thing to activate. The poster adds no information that the name does not already give.

What I want is a row that behaves as one accessible item. The poster and title are left out of the accessibility tree, and the row itself carries the movie name as its content description. Focus then lands once on the row, the reader says "Arrival", and a double tap runs the same `onClick` path as a finger tap. I also want the row inert until `bind` has stored the adapter and position. After `ButterKnife.bind` has attached its listener, I call `layoutItem.setClickable(false)`, and `bind` turns clickability back on. A non-clickable view does not turn touches into clicks and does not offer a click action to accessibility services. The early-tap crash goes away without `onClick` needing to test anything. This also keeps the existing click flow, listener signature and stored position exactly as they are, so the adapter registration and the generated binding's call to `target.onClick()` are unaffected.

The code suggests an alternative: keep everything as is and add a null check on `adapter` inside `onClick`. I prefer not to. A check there leaves a row that looks and announces itself as actionable but silently ignores the tap. Making the row non-clickable states the real condition, which is that nothing is bound yet, in the same place a user and a screen reader look. I also keep the accessibility marking in the constructor rather than in `bind`. Whether the poster and title are important for accessibility never changes between movies, so it only needs to be set once per holder.

The description itself must be refreshed on every bind, because holders are recycled. The no-cover branch already takes care that a rebound holder keeps no poster from the item it showed before, and the label needs the same treatment. I read the name once into a local `CharSequence`, set it on `tvName` as today, and set it as the row's description when it is not empty. When it is empty or null I clear the description to null. For a holder first bound to "Arrival" and then to a movie whose name is empty, the old code shows an empty title, and the reader behaviour still depends on the unlabelled children. The new code shows the same empty title and clears the row's label, so the reader never says "Arrival" over an empty row. `tvName.setText` receives exactly the value it receives today, so the visible text does not change, null included.

Besides the constructor, `updateViews` and `bind`, the header comment has to change. Its last clause says clicks rely on bind having run first, and that stops being true for taps. I rewrite it to describe the row staying untappable until bind and being announced as one item labelled by the movie name. The only new import is `android.text.TextUtils` for the emptiness check. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the `View` class the file already imports.

One ordering detail matters. `setClickable(false)` has to come after `ButterKnife.bind`, because attaching an `OnClickListener` makes the view clickable again. The constructor already runs `ButterKnife.bind` before the auto-layout call, so the new lines go at the end of the constructor. In `bind`, I enable the row after `updateViews`, so the label is in place before the row becomes actionable.

A test should pin down a few things. A freshly created holder's `layoutItem` is not clickable, and after `bind` it is. After binding a movie named "Arrival", the row's content description is "Arrival". After rebinding the same holder to a movie with an empty or null name, the description is null. `ivPoster` and `tvName` both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A click after binding still reaches the adapter's listener with the position passed to `bind`.

@@ -1,12 +1,15 @@
 /*
  * Binds one movie entry into a list row. The constructor fills the poster, title and row fields
- * through ButterKnife. bind stores the adapter and position, then draws the poster and title. A
- * tap on the row is passed to the adapter's item click listener with that stored position, so
- * clicks rely on bind having run first.
+ * through ButterKnife, keeps the row untappable until bind runs, and leaves the poster and title
+ * out of the accessibility tree so screen readers announce the row as one item. bind stores the
+ * adapter and position, draws the poster and title, labels the row with the movie name and then
+ * makes it tappable. A tap on the row is passed to the adapter's item click listener with that
+ * stored position.
  */
 package com.melbedor.monitor.order.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
         super(view);
         ButterKnife.bind(this, view);
         AutoLayoutHelper.auto(view);
+        // The poster is decorative and the title is spoken through the row's own description,
+        // so screen readers stop on the row once instead of on each child.
+        ivPoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // ButterKnife's click binding makes the row clickable; keep it inert until bind has
+        // stored the adapter and position that the click handler needs.
+        layoutItem.setClickable(false);
     }
 
     private void updateViews(CoverMovieBean.MovieBean movieBean, Context context) {
@@ -62,7 +72,19 @@
             // another movie keeps no poster from the item it showed before.
             ivPoster.setImageResource(R.drawable.movie_no_poster);
         }
-        tvName.setText(movieBean.getMovieName());
+        CharSequence movieName = movieBean.getMovieName();
+        tvName.setText(movieName);
+        bindAccessibility(movieName);
+    }
+
+    private void bindAccessibility(CharSequence movieName) {
+        // The row is labelled with the movie name on every bind; without a name the label is
+        // cleared, so a recycled row never announces the movie it showed before.
+        if (TextUtils.isEmpty(movieName)) {
+            layoutItem.setContentDescription(null);
+        } else {
+            layoutItem.setContentDescription(movieName);
+        }
     }
 
     @Override
@@ -70,6 +92,8 @@
         this.adapter = adapter;
         this.position = position;
         updateViews(data, context);
+        // Adapter and position are stored and the row is labelled, so taps can be handled now.
+        layoutItem.setClickable(true);
     }
 
     @OnClick(R.id.layout_item)
